SavedUserSettings says the same thing several times over. Its hash computation repeats one null check for every field and threads the result through a chain of numbered temporaries. Its constructor applies one rule, that a marked argument falls back to null, in two different styles with bare numbers for the marks. Anyone touching either part has to compare near-identical lines to be sure they agree. Please simplify both so that each rule is stated once and the marks are readable. Hash values, the constructor's signature and the meaning of every mask callers pass today must stay exactly as they are.

The hash code is five copies of one step. Each field is copied into a local, tested against null, replaced by 0 or its own hashCode, and added to a running value that has been multiplied by 31. The running value gets a new name each time, from hashCode through hashCode4, and the last step even writes the null test the other way round, with != where the others use ==. Nothing differs between the steps except the field, so a reader has to check all five to learn that.

The constructor has the same trouble on a smaller scale. Bit 4 clears skinTone through an if that reassigns the parameter, while bit 16 clears the notification switch through a ternary into a separate local called notificationEnabled. Both mean that a set bit turns the argument into null. The numbers 4 and 16 are explained only by a comment, so the code and the explanation can drift apart.

For the hash I want Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly the test written out today. One result variable then carries the value through the same sequence: gender, skinType, skinTone, birthdate, enableInAppNotification, each time multiplied by 31 first. Objects.hash looks shorter still, but it is the wrong tool here: it starts from 1 instead of 0, so every hash would shift, and the comment above the method, which promises 0 when every field is null, would become false. It would also build an array on every call for no gain.

For the constructor I want the two bits as named private constants and the fallback rule in one small private generic method that takes the argument, the mask and the bit. Two arguments is not many, but they are handled in two styles at present, and a single method makes it plain that they follow the same rule. The assignments can call it directly, so the parameter is no longer reassigned and the extra local goes away. I considered replacing the mask with separate constructors or factories, but callers pass the int today, and changing how they build the object is a different job from tidying this one.

Two inputs show that the results hold. SaveSkinToneAction passes a skin tone, null and 27. 27 is 1 + 2 + 8 + 16, so bit 4 is clear and bit 16 is set: the present lines keep the skin tone and store null for the switch, and the new ones do the same. The other bits in 27 have no effect in either form, and I want the comment to say so, because a reader meeting 27 would otherwise wonder what it clears. For the hash, take a null skin tone, Boolean.TRUE and a mask of 4. All fields but the switch are null, so the present chain stays at 0 until the last step adds 1231, and the new one also returns 1231. With a mask of 20 both give 0.

The generic method needs some care with Boolean. A conditional that mixes null with a Boolean does not unbox, and with a type parameter there is nothing to unbox either, so a null switch passes through as null instead of throwing. The method should be static because it needs nothing from the instance, and it runs while the final fields are still being assigned anyway.

The class is also what AppStorageImpl keeps in a PrefAdapter, so I have to be careful about its shape. I leave the instance fields alone, and the two new constants are static, which serializers probably skip by default; that is worth checking against the one the adapter uses. Null stays the stored value for gender, skinType and birthdate in this constructor.

A test should pin the hash for an object with all fields null at 0 and for one holding only Boolean.TRUE at 1231. It should also build objects with masks 0, 4, 16, 20 and 27 from non-null arguments and check which getters return null. Those cases cover each bit alone, both together, neither, and the extra bits that must go on being ignored. As they describe present behaviour, they should hold before the change as well as after it.

@@ -8,8 +8,13 @@
 package com.belvaria.beauty.domain.dto;
 
 import Vb.b_2;
+import java.util.Objects;
 
 public final class SavedUserSettings {
+    // bits of the constructor's defaults mask, one for each argument it can clear
+    private static final int DEFAULT_SKIN_TONE = 4;
+    private static final int DEFAULT_IN_APP_NOTIFICATION = 16;
+
     private final String birthdate;
     private final Boolean enableInAppNotification;
     private final User.Gender gender;
@@ -51,16 +56,11 @@
      * With every field null each step adds 0, so the hash is 0.
      */
     public final int hashCode() {
-        User.Gender gender = this.gender;
-        int hashCode = (gender == null ? 0 : gender.hashCode()) * 31;
-        User.SkinType skinType = this.skinType;
-        int hashCode2 = (hashCode + (skinType == null ? 0 : skinType.hashCode())) * 31;
-        User.SkinTone skinTone = this.skinTone;
-        int hashCode3 = (hashCode2 + (skinTone == null ? 0 : skinTone.hashCode())) * 31;
-        String str = this.birthdate;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.enableInAppNotification;
-        return hashCode4 + (bool != null ? bool.hashCode() : 0);
+        int result = Objects.hashCode(this.gender);
+        result = result * 31 + Objects.hashCode(this.skinType);
+        result = result * 31 + Objects.hashCode(this.skinTone);
+        result = result * 31 + Objects.hashCode(this.birthdate);
+        return result * 31 + Objects.hashCode(this.enableInAppNotification);
     }
 
     public final String toString() {
@@ -69,18 +69,22 @@
 
     // set bits in defaults mark arguments that fall back to null
     public SavedUserSettings(User.SkinTone skinTone, Boolean enableInAppNotification, int defaults) {
-        // Bit 4 clears skinTone and bit 16 clears the notification switch. For example, defaults
-        // 20 (4 + 16) clears both, while 0 keeps both arguments.
-        if ((defaults & 4) != 0) {
-            skinTone = null;
-        }
-        Boolean notificationEnabled = (defaults & 16) != 0 ? null : enableInAppNotification;
+        // DEFAULT_SKIN_TONE clears skinTone and DEFAULT_IN_APP_NOTIFICATION clears the notification
+        // switch. For example, defaults 20 (4 + 16) clears both, while 0 keeps both arguments.
+        // Any other bit has no effect, so 27 (1 + 2 + 8 + 16) clears only the switch.
         // This constructor never sets gender, skinType or birthdate, so their getters return null
         // for any object it builds.
         this.gender = null;
         this.skinType = null;
-        this.skinTone = skinTone;
+        this.skinTone = argumentOrNull(skinTone, defaults, DEFAULT_SKIN_TONE);
         this.birthdate = null;
-        this.enableInAppNotification = notificationEnabled;
+        this.enableInAppNotification = argumentOrNull(enableInAppNotification, defaults, DEFAULT_IN_APP_NOTIFICATION);
+    }
+
+    /**
+     * Returns the argument as passed, or null when its bit is set in defaults.
+     */
+    private static <T> T argumentOrNull(T argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
     }
 }
